The face picker forgets where the user is whenever it rebuilds itself. When the dynamic faces finish unzipping while the dialog is open, the whole content is rebuilt: the tab strip is recreated, the view jumps back to the first tab and first page, and another page listener is attached each time pages are rebuilt. Switching tabs also refetches the face list without removing the faces that match the current mic indexes, so the two tabs can disagree with the first view. The picker should keep the chosen tab and page across refreshes and filter faces the same way every time.

Today `setupViews` does everything in one pass. It fetches the list from `FaceManager`, runs `adjustFaceInfos`, creates a new `FaceSortAdapter` for the tab strip, looks up the pager and indicator, computes dot sizes, sets `tabIndex` to 0 and calls `showFacePages` with the noble-id-0 faces. `onUnzipSuccess` calls that same method again. So every unzip event while the dialog is open replaces the tab adapter, forces `tabIndex` back to 0 and lands on page 0, whatever tab and page the user was looking at.

The tab click handler has its own copy of the fetch. For position 0 and 1 it calls `getFaceList(false)` and goes straight to `getSpecificFaceInfos`, without `adjustFaceInfos`. The first view of tab 0 is therefore filtered by mic index, but tab 1, and tab 0 after a round trip, are filtered only if the manager happens to hand back the same list object that the first call already edited in place. `adjustFaceInfos` edits whatever list it is given, so on the first build it probably edits the manager's own list. That makes the result depend on how `FaceManager` stores its list, which this dialog should not rely on.

The third weakness sits at the end of `showFacePages`: it calls `facePager.registerOnPageChangeCallback(pageChangeCallback)` on every call. Each tab switch and each unzip rebuild adds the same callback again. ViewPager2 probably keeps these in a plain list, so after three tab switches the callback fires four times per swipe. The extra calls do nothing visible because `highlightIndicator` is idempotent, but the registrations pile up for as long as the dialog lives.

All three come from one design problem. Building the dialog's fixed parts, fetching and filtering faces, and showing a tab are tangled together, and each caller does part of it. I want to split them. One piece fetches a fresh list and filters it. One piece shows a given tab at a given page. `setupViews` builds the fixed parts only once.

For fetching I add a small private method that calls `getFaceList(false)`, returns an empty or null result unchanged so the existing emptiness check still works, and otherwise copies the list into a new `ArrayList` before `adjustFaceInfos` runs. The copy means the manager's list is never edited, and every tab switch and refresh sees the same filtered faces. `adjustFaceInfos` and `getSpecificFaceInfos` stay as they are. Their contracts are fine. The problem is only who calls them and on what.

For showing, a second private method takes the filtered list, the tab and the page. It stores the list in `faces`, sets `tabIndex`, and calls `showFacePages` with the faces of that noble id. `showFacePages` gains a page argument. It clamps the page to `0..pages-1` and uses the result both for `highlightIndicator` and for `facePager.setCurrentItem(currentPage, false)`. I drop the smooth scroll because after a fresh adapter an animated jump across pages would look odd. For page 0, the only case today, the call has no visible effect anyway. The clamp is safe because `getFacePages` always returns at least one page, even for empty input, so `totalCount - 1` is never negative.

`setupViews` keeps its toast-and-return when the list is empty. The tab strip, the pager lookup, the indicator lookup, the dot sizes and `tabIndex = 0` now run only while `sortAdapter` is still null. Because the callback is registered inside that one-time block, it is registered exactly once per dialog. I considered unregistering it in `onDetachedFromWindow` to match `removeClient`. I leave that out. `onCreate` runs only once per dialog, so a dialog shown a second time would have no indicator updates on swipe, and the callback holds nothing that outlives the pager.

Using `sortAdapter == null` as the guard fits the empty-list case. If the first `setupViews` found no faces, nothing was built and `sortAdapter` is still null. The later `onUnzipSuccess` then builds everything exactly as the first build does today. If the strip already exists, the existing adapter stays, so its selected position keeps matching `tabIndex`. No fresh adapter comes up with its default selection while the pages show another tab.

Restoring the page needs the current item read before the pages are rebuilt. Setting a new adapter on a ViewPager2 probably resets its current item to 0. So `setupViews` passes `facePager.getCurrentItem()` into the show step before `showFacePages` replaces the adapter. On first build that value is 0, so the first view is unchanged: noble-id-0 faces, first page, first dot lit.

The tab click handler shrinks. It still returns early when `sortAdapter` is null or empty, and it still moves the selection for any position first. Positions other than 0 and 1 return after that, as they effectively do today. Tapping the tab already shown returns without rebuilding. Otherwise it shows `loadFaces()` for that position at page 0, so a tab switch still starts on the first page. The order of setting `tabIndex` and building pages swaps, but nothing reads `tabIndex` during the build, so callers see no difference.

A first example. Suppose the mic indexes are [3], and the faces have ids 1 to 5 with noble id 0 plus ids 6 and 7 with noble id 1. Today the first view of tab 0 shows 1, 2, 4, 5. Switching to tab 1 shows 6 and 7. Switching back refetches without filtering and probably shows 1 to 5, including face 3, unless the manager returned the same list the first call had edited. With the new lines every path filters a copy, so tab 0 always shows 1, 2, 4, 5.

A second example. Tab 1 holds 20 faces, which makes two pages (15 and 5), and the user is on page 1 when `onUnzipSuccess` fires. Today the dialog jumps to tab 0, page 0, with a new strip adapter and a further registration of the page callback. With the new lines it stays on tab 1 and on page 1, rebuilt from the fresh list. If the refresh left tab 1 with only 10 faces, one page, the clamp lands on page 0 and the single dot is lit, not a page past the end.

Comments have to follow. The `tabIndex` doc should say it survives refreshes. The comment in `onUnzipSuccess` that says it rebuilds the tab strip and first tab becomes false and needs rewording. The old note about highlighting the first dot changes to describe the clamped page. `adjustFaceInfos` still edits its argument in place, and its doc says so, which remains true. It just now always gets a private copy.

A test should pin down a few things. Opening the dialog and switching to tab 1 and back leaves the mic-index faces out on both tabs. An unzip event while on tab 1 page 1 keeps tab 1 and page 1. A refresh that shrinks the page count lands on the last page that exists. Swiping after several tab switches calls the highlight only once per page change. `FaceManager`'s own list stays unmodified after the dialog opens. The constructor and the dialog type are unchanged, so code that creates it with a context and a noble flag, or checks that a sheet is a `FaceSelectDialog`, is unaffected.

@@ -56,7 +56,7 @@
     private List<FaceInfo> faces;
     /**
      * Tab currently shown, 0 or 1; a tap on the tab already shown returns without rebuilding
-     * pages.
+     * pages. It is kept when the face list is refreshed, so a refresh stays on the same tab.
      */
     private int tabIndex;
     /**
@@ -104,30 +104,59 @@
     }
 
     private void setupViews(View view) {
-        faces =ServiceLocator.getCore(FaceManager.class).getFaceList(false);
+        List<FaceInfo> loadedFaces = loadFaces();
         // With no faces yet, only a toast appears, and the tab adapter, pager and dot sizes stay
         // unset until a later call.
-        if (CollectionUtils.isEmpty(faces)){
+        if (CollectionUtils.isEmpty(loadedFaces)){
             ToastUtils2.showText(getContext().getResources().getString(R.string.loading));
             return;
         }
-        adjustFaceInfos(faces);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        List<String> sortNames = Arrays.asList(context.getResources().getStringArray(R.array.face_item));
-        sortAdapter = new FaceSortAdapter(sortNames);
-        sortAdapter.setOnItemClickListener(itemClickListener);
-        rvList.setAdapter(sortAdapter);
-        rvList.setHasFixedSize(true);
-        facePager = view.findViewById(R.id.viewpager);
-        indicatorLayout = view.findViewById(R.id.ll_dynamic_face_dialog_indicator);
-        // Dot size and spacing in pixels, used when building the page indicator.
-        dotWidth = (int) DisplayUtils.dip2px(context, 6);
-        dotMargin = (int) DisplayUtils.dip2px(context, 5);
-        //第一次默认普通表情
-        List<FaceInfo> faceInfos = getSpecificFaceInfos(faces, 0);
-        tabIndex = 0;
-        showFacePages(faceInfos);
+        // The tab strip, pager callback and dot sizes are built only once; a later call keeps
+        // them, together with the tab and page shown, and only refreshes the pages.
+        if (sortAdapter == null) {
+            RecyclerView rvList = view.findViewById(R.id.rv_list);
+            rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            List<String> sortNames = Arrays.asList(context.getResources().getStringArray(R.array.face_item));
+            sortAdapter = new FaceSortAdapter(sortNames);
+            sortAdapter.setOnItemClickListener(itemClickListener);
+            rvList.setAdapter(sortAdapter);
+            rvList.setHasFixedSize(true);
+            facePager = view.findViewById(R.id.viewpager);
+            // Registered once here, so rebuilding the pages never adds a second copy.
+            facePager.registerOnPageChangeCallback(pageChangeCallback);
+            indicatorLayout = view.findViewById(R.id.ll_dynamic_face_dialog_indicator);
+            // Dot size and spacing in pixels, used when building the page indicator.
+            dotWidth = (int) DisplayUtils.dip2px(context, 6);
+            dotMargin = (int) DisplayUtils.dip2px(context, 5);
+            //第一次默认普通表情
+            tabIndex = 0;
+        }
+        // The current page is read before the pages are rebuilt, since a new pager adapter starts
+        // again at page 0.
+        showTab(loadedFaces, tabIndex, facePager.getCurrentItem());
+    }
+
+    /**
+     * Fetches a fresh face list from FaceManager and drops the faces matching the current mic
+     * indexes. The filter runs on a copy, so the manager's own list is never edited and every tab
+     * sees the same filtered faces. An empty or null list is returned as it is.
+     */
+    private List<FaceInfo> loadFaces() {
+        List<FaceInfo> fetched = ServiceLocator.getCore(FaceManager.class).getFaceList(false);
+        if (CollectionUtils.isEmpty(fetched)) return fetched;
+        List<FaceInfo> filtered = new ArrayList<>(fetched);
+        adjustFaceInfos(filtered);
+        return filtered;
+    }
+
+    /**
+     * Shows the faces of the given tab, 0 for noble id 0 and 1 for noble id 1, taken from an
+     * already filtered list, and turns to the given page, clamped to the pages that exist.
+     */
+    private void showTab(List<FaceInfo> allFaces, int tab, int page) {
+        faces = allFaces;
+        tabIndex = tab;
+        showFacePages(getSpecificFaceInfos(allFaces, tab), page);
     }
 
     private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -141,22 +170,12 @@
             // The selection moves even when the tapped tab is already shown.
             sortAdapter.setSelectedPosition(position);
 
-            List<FaceInfo> faceInfos = null;
             // Tab 0 shows faces with noble id 0 and tab 1 those with noble id 1; any other
-            // position only moves the selection.
-            if (position == 0) {
-                if (tabIndex == 0) return;
-                faces=ServiceLocator.getCore(FaceManager.class).getFaceList(false);
-                faceInfos = getSpecificFaceInfos(faces, 0);
-                showFacePages(faceInfos);
-                tabIndex=0;
-            } else if (position == 1) {
-                if (tabIndex == 1) return;
-                faces=ServiceLocator.getCore(FaceManager.class).getFaceList(false);
-                faceInfos = getSpecificFaceInfos(faces, 1);
-                showFacePages(faceInfos);
-                tabIndex=1;
-            }
+            // position only moves the selection. Every switch refetches and filters the list the
+            // same way as the first build, and starts on the first page of the new tab.
+            if (position != 0 && position != 1) return;
+            if (tabIndex == position) return;
+            showTab(loadFaces(), position, 0);
         }
     };
 
@@ -228,7 +247,11 @@
         }
     }
 
-    private void showFacePages(List<FaceInfo> faces) {
+    /**
+     * Rebuilds the pages and indicator dots for the given faces and turns to the given page,
+     * clamped to the pages that exist.
+     */
+    private void showFacePages(List<FaceInfo> faces, int page) {
         List<View> views = new ArrayList<>();
         List<List<FaceInfo>> pages = getFacePages(faces);
         int totalCount = pages.size();
@@ -259,10 +282,11 @@
             view.setBackgroundResource(R.drawable.bg_dynamic_face_dialog_selector);
             indicatorLayout.addView(view);//给LinearLayout添加圆点
         }
-        //默认高亮第一个圆点
-        highlightIndicator(indicatorLayout, 0);
-        facePager.setCurrentItem(0);
-        facePager.registerOnPageChangeCallback(pageChangeCallback);
+        // Highlights and turns to the requested page, clamped so that a refresh leaving fewer
+        // pages lands on the last one instead of past the end; there is always at least one page.
+        int currentPage = Math.max(0, Math.min(page, totalCount - 1));
+        highlightIndicator(indicatorLayout, currentPage);
+        facePager.setCurrentItem(currentPage, false);
     }
 
 
@@ -320,7 +344,8 @@
      */
     @CoreEvent(coreClientClass = FaceListener.class)
     public void onUnzipSuccess() {
-        // Rebuilds the tab strip and first tab from a fresh face list.
+        // Refreshes the pages of the tab already shown from a fresh face list, keeping the tab
+        // and, where it still exists, the page; the tab strip is built only if it is still missing.
         View view = findViewById(R.id.rl_dynamic_face_dialog_root);
         setupViews(view);
     }
